The small widget footer is harder to change than it should be. What a flight time looks like is decided twice, once for its text and once for its color, so the look of a single status has to be pieced together from two lists. The two rows also sit inside an extra layout level that contributes nothing. Please rework the footer so that each status has its complete look stated together and the layout has only the levels it needs. Users must see no difference: same texts, colors, spacing and alignment.

The awkward part of this footer is the end of WidgetFooterPartContent. It reads data.time into status and then runs two when expressions over it, one producing text and the other producing color. Both list the same four variants, Empty, Neutral, Delayed and OnTime, in the same order. To find out how one status looks, I have to find its branch in the first list and then its branch in the second.

The existing comment admits the cost: neither expression has an else branch, so a new variant must be added to both. The compiler does enforce this, because both results are assigned to a val and each when must therefore be exhaustive. So this is not a hidden bug. The real weakness is that one decision is split in half, and nothing in the code ties the halves together. Someone changing how a missing time appears can easily touch the "--:--" branch and overlook the color branch.

The second awkward spot is in SmallWidgetFooterContent. It opens a full-width Row whose only child is a Column with defaultWeight, and the column holds the two parts and the spacer. The weight exists only to make that column as wide as the row around it. A Column that fills the width itself gives the rows the same space, so the outer Row is a layout level with no job of its own. Glance turns its layout tree into nested remote views, so a level without a purpose is worth dropping as well as being noise for the reader.

For the time, I introduce a small private holder, FooterTimeAppearance, with a text and a color, and a private composable function, footerTimeAppearance, that maps a part to it. That function contains the only when over the status, and each branch builds a complete appearance. The row then asks for the appearance once and passes its two values to Text. Adding a variant means writing one branch, and the constructor demands both the text and the color there.

I considered keeping two functions, one for text and one for color. That would shorten the row but leave the two parallel lists in place, which is the actual complaint. A Pair would avoid the extra class, but first and second say nothing at the point of use, whereas appearance.text and appearance.color read plainly. An else branch would be worse than the present state, because a new variant would then silently take some default look instead of stopping the build.

The color in the holder is a ColorProvider rather than a raw color. The present code already wraps the chosen value with ColorProvider(color) just before handing it to the footerTime style, so the style needs that type anyway. Doing the wrapping inside each branch means the holder carries exactly what Text consumes, and the row has no conversion left to do. ColorProvider is already used in this code, so no import is needed.

The mapping function has to be @Composable, because the OnTime branch reads LocalThemeColors.current.palette.accent. Reading the theme inside the function keeps the accent lookup beside the status that uses it. I could pass the theme colors in as a parameter and make the function an ordinary one, but then the caller would have to know what the mapping needs, for the benefit of only one of the four branches. The function takes the whole FooterPartData, just as the row composable does, and reads data.time itself.

Take a part whose time is OnTime with the value "12:40". Today the first when gives text "12:40", the second gives the theme accent, and Text wraps that accent in a ColorProvider. With the new mapping, the OnTime branch returns an appearance whose text is "12:40" and whose color is ColorProvider of the same accent. Text receives the same string and an equivalent color, so the row looks the same.

The Empty case deserves separate attention, because it is the only one without a value to show. Today its text is "--:--" and its color is FooterNeutralColor, chosen in two different places. After the change, both stand in one branch, with the placeholder comment directly above them. Neutral keeps its own branch even though it shares that color, because its text comes from status.value. Delayed shows status.value in FooterAlertColor, as it does now.

For the layout, alignment is the thing to be careful about. The outer Row centers its child vertically, but that row sets no height and has a single child, so the centering has nothing to act on. The new Column uses fillMaxWidth, so each part still gets the full width in which to push its time to the right edge. The order stays the same: state.from, the spacingSmall gap, then state.to. The vertical centering inside each part's own row is a separate matter and is not affected.

Some comments have to follow the code. The comment about the weighted column describes a structure that goes away, so a shorter one about the full-width column replaces it. The warning about two expressions moves to the mapping function and now says that a new variant needs its text and color in one place. The overview at the top and the description of the row composable also mention the mapping, so a reader looking for the colors knows where to go. The signature of SmallWidgetFooterContent stays as it is, and everything new is private, so callers have nothing to adapt.

A test should render the footer with each of the four statuses and pin the visible text: "--:--" for Empty, and the status's own value for the other three. It should also check that Empty and Neutral use the neutral color, Delayed the alert color and OnTime the accent, since the pairing of text and color is exactly what is being rearranged. One more case with different origin and destination times would pin the order of the rows. Right alignment is harder to assert in a unit test, so I would compare the widget on a device at a narrow and a wide size.

@@ -2,8 +2,8 @@
  * Renders the small widget footer as two stacked rows, one for the origin and one for the
  * destination, each built by the same private row composable. Each row shows a tinted circle icon,
  * the airport code, and a time pushed to the right edge. The time's text and color both come from
- * the part's status value. The airport code is struck through when the part reports an airport
- * change.
+ * the part's status value, which a single function maps to both. The airport code is struck through
+ * when the part reports an airport change.
  */
 package ru.obletro.byair.features.widget.ui.common.footer
 
@@ -36,6 +36,14 @@
 import unnamed.footerTextColor
 
 /**
+ * Everything that a part's status decides about how its time is drawn.
+ */
+private class FooterTimeAppearance(
+    val text: String,
+    val color: ColorProvider,
+)
+
+/**
  * Takes a footer state whose from and to parts are drawn in that order, separated by a small
  * vertical gap.
  */
@@ -43,23 +51,17 @@
 internal fun SmallWidgetFooterContent(
     state: FooterState,
 ) {
-    Row(
-        modifier = GlanceModifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The weighted column is the row's only child, so it stretches across the full width and
-        // each inner row can right-align its time.
-        Column(modifier = GlanceModifier.defaultWeight()) {
-            WidgetFooterPartContent(state.from)
-            Spacer(modifier = GlanceModifier.height(localDimens.spacingSmall))
-            WidgetFooterPartContent(state.to)
-        }
+    // The column takes the full width, so each inner row can right-align its time.
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
+        WidgetFooterPartContent(state.from)
+        Spacer(modifier = GlanceModifier.height(localDimens.spacingSmall))
+        WidgetFooterPartContent(state.to)
     }
 }
 
 /**
  * Draws one footer row from a single part; the same code serves both origin and destination, and
- * only the icon depends on which one it is.
+ * only the icon depends on which one it is. The look of the time comes from [footerTimeAppearance].
  */
 @Composable
 private fun WidgetFooterPartContent(data: FooterPartData) {
@@ -100,29 +102,38 @@
         // Takes up all free width between the airport code and the time, so the time sits flush
         // with the row's right edge.
         Spacer(modifier = GlanceModifier.defaultWeight())
-        // The text and the color come from two separate when expressions over the same status.
-        // Neither has an else branch, so a new status variant must be added to both.
-        val status = data.time
-        // Placeholder shown while no time is known
-        val text = when (status) {
-            is FooterStatus.Empty -> "--:--"
-            is FooterStatus.Neutral -> status.value
-            is FooterStatus.Delayed -> status.value
-            is FooterStatus.OnTime -> status.value
-        }
-        // Delayed uses the alert color and OnTime uses the theme accent; Empty and Neutral share
-        // the neutral color, so a missing time shows "--:--" in neutral.
-        val color = when (status) {
-            is FooterStatus.Empty -> FooterNeutralColor
-            is FooterStatus.Neutral -> FooterNeutralColor
-            is FooterStatus.Delayed -> FooterAlertColor
-            is FooterStatus.OnTime -> LocalThemeColors.current.palette.accent
-        }
+        val appearance = footerTimeAppearance(data)
         Text(
-            text = text,
+            text = appearance.text,
             style = widgetTypography.footerTime.copy(
-                color = ColorProvider(color)
+                color = appearance.color
             )
         )
     }
 }
+
+/**
+ * Maps the status of a part's time to the text and color it is drawn with. The when has no else
+ * branch, so a new status variant must be given both here.
+ */
+@Composable
+private fun footerTimeAppearance(data: FooterPartData): FooterTimeAppearance =
+    when (val status = data.time) {
+        // Placeholder shown while no time is known
+        is FooterStatus.Empty -> FooterTimeAppearance(
+            text = "--:--",
+            color = ColorProvider(FooterNeutralColor)
+        )
+        is FooterStatus.Neutral -> FooterTimeAppearance(
+            text = status.value,
+            color = ColorProvider(FooterNeutralColor)
+        )
+        is FooterStatus.Delayed -> FooterTimeAppearance(
+            text = status.value,
+            color = ColorProvider(FooterAlertColor)
+        )
+        is FooterStatus.OnTime -> FooterTimeAppearance(
+            text = status.value,
+            color = ColorProvider(LocalThemeColors.current.palette.accent)
+        )
+    }
